The storage tests only touch ids that were stored first. Nothing checks that updating or deleting a favourite that was never saved is harmless. Nothing checks that a page's reading position is really gone once deleted. Both cases should be covered so regressions in the managers show up.

Today `favouritesAreStoredUpdatedAndDeletedById` and `positionsAreKeptPerPage` only run the happy path. Every update and delete targets a row inserted a few lines earlier. Each test checks the deletion by counting the rows that remain: `getAllFavourites().size()` for favourites and `getAllPositionHtml().size()` for positions. The invalid input a screen can easily send, an id that has no row, is never tried. In the favourites test no page is un-favourited before it was ever favourited. In the positions test no position is cleared for a page never opened. In the position test the deleted page's own lookup is also never checked, only the count.

I add two separate tests instead of growing the existing ones. The existing tests then keep one clear story each, and a failure names the edge case it is about. Both new tests start from the empty database that `TestSupport.freshDevice()` gives in `setUp`.

For favourites, I check that `checkIsFavourite("page_missing")` is false on an empty table. I insert one real row, then call `UpdateFavourites` and `DeleteFavourites` with an unknown id. Afterwards the unknown id must still look up as null, the real row must keep the name "Morning Prayer", and the table must hold exactly one row. The managers probably use id-keyed SQL update and delete, which match nothing here. If `UpdateFavourites` quietly inserted or replaced instead, `getFavouritesById("page_missing")` would return a row named "Ghost" and the count would be 2, and this test would catch that. For positions, deleting "page_missing" on an empty table must leave `getAllPositionHtml()` empty. After inserting "page_morning" at "120" and deleting it, `getPositionHtmlById("page_morning")` must return null rather than a stale "120", and the list must be empty again.

No production code changes. Only new assertions are added, and no existing check is loosened.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void unknownFavouriteIdsLeaveStoredRowsUntouched() {
+        FavouritesManager favourites = new FavouritesManager(context);
+        assertFalse(favourites.checkIsFavourite("page_missing"));
+        favourites.InsertFavourites(new FavouritesInfo("page_morning", "Morning Prayer", "Said at sunrise", 0));
+        favourites.UpdateFavourites(new FavouritesInfo("page_missing", "Ghost", "", 1));
+        favourites.DeleteFavourites(new FavouritesInfo("page_missing", null, null, 0));
+        assertNull(favourites.getFavouritesById("page_missing"));
+        assertEquals("Morning Prayer", favourites.getFavouritesById("page_morning").getName());
+        assertEquals(1, favourites.getAllFavourites().size());
+    }
+
+    @Test
     public void positionsAreKeptPerPage() {
         PositionHtmlManager positions = new PositionHtmlManager(context);
         assertNull(positions.getPositionHtmlById("page_morning"));
@@ -61,6 +73,17 @@
         assertEquals("300", positions.getPositionHtmlById("page_morning").getPosition());
         positions.DeletePositionHtml(new PositionHtmlInfo("page_night", null));
         assertEquals(1, positions.getAllPositionHtml().size());
+    }
+
+    @Test
+    public void deletedOrUnknownPagesHaveNoPosition() {
+        PositionHtmlManager positions = new PositionHtmlManager(context);
+        positions.DeletePositionHtml(new PositionHtmlInfo("page_missing", null));
+        assertTrue(positions.getAllPositionHtml().isEmpty());
+        positions.InsertPositionHtml(new PositionHtmlInfo("page_morning", "120"));
+        positions.DeletePositionHtml(new PositionHtmlInfo("page_morning", null));
+        assertNull(positions.getPositionHtmlById("page_morning"));
+        assertTrue(positions.getAllPositionHtml().isEmpty());
     }
 
     @Test
